The thank-you screen cancels the scheduled visit whenever the socket reports an active connection, even if the patient never pressed cancel. A visit must only be cancelled because the patient asked for it. Further presses should do nothing while a cancellation is outstanding, and the button should work again once a reply arrives or the connection closes. A cancellation whose connection closes without a reply must never end silently, whatever the status code, and must not be sent later unless the patient presses again. Without a request key, pressing cancel should not show progress or start the worker.

The central problem is in `onSocketConnectionStateReceived`. When `isActive` is true, it calls the cancel use case with `extra?.requestKey` and does not check whether the cancel button was ever pressed. The only condition is that a request key exists, which is the normal situation on this screen. An active connection is therefore treated as a request to cancel, although it only says that the socket is usable.

That matters because the screen is not the only possible reason for a connection. The fragment forwards every connection state it receives to the view model, and the socket worker is probably shared with other features of the app. If the worker connects or reconnects for any other reason while the patient is reading the confirmation, the visit gets cancelled. This is the worst outcome the screen can produce, so it decides the design.

The cause is that the view model remembers nothing between the press and the connection report. `onCancelButtonClicked` shows progress and starts the worker, then returns, and the later callback has to assume that a press came first. What is missing is a record of the cancellation itself, so I add a private `CancellationState` with the values `IDLE`, `WAITING_FOR_CONNECTION` and `WAITING_FOR_REPLY`.

A single boolean called something like "cancel requested" would be enough to stop the unrequested cancellation. It would not handle incoming data well, though. If a message for something else arrives while the worker is still connecting, the press must survive it, whereas a message that arrives after the request has gone out should release the button. Two separate waiting states make that distinction explicit, and `isCancellationOutstanding` covers the places where it does not matter.

Take a screen with request key K where the patient has not pressed anything, and a state with `isActive` equal to true. Under the present lines the use case is called with K and `false`, so a cancellation goes out. Under the new lines `onActiveSocketConnection` finds `IDLE` and returns without sending. If the patient presses cancel while the worker is stopped, the state becomes `WAITING_FOR_CONNECTION`, and the same report sends K with `false` exactly as it does now.

The second weakness is repeated presses. With the worker stopped, the first press shows progress and starts it. A second press moments later may find the worker active and send at once, and the connection report then sends again. With the worker already running, each press sends its own request. The new check at the top of `onCancelButtonClicked` returns while a cancellation is outstanding, before the socket task is removed or anything else happens.

Ignoring presses is only safe if every wait can end. Incoming data ends `WAITING_FOR_REPLY`, and a report that is not active ends either waiting state. I reset the state before passing the JSON to `handleResponse`, so that whatever the response use case does, the button is usable again. The JSON is still forwarded unparsed, which means an unrelated message could release the button early. In that case a further press can send again, as it can today, and I prefer that to parsing replies in a second place.

The third weakness is how a closed connection is reported. `onCloseSocketConnection` raises a toast only for status codes 1002 and 1006. For any other code, or a missing one, the caller just hides the progress indicator. A patient who has pressed cancel then sees the indicator disappear with no explanation and can easily believe that the visit is cancelled. I add a final case that shows `gen_connection_error` when a cancellation is still outstanding.

For example, suppose the patient presses cancel with the worker stopped, and the connection closes with code 1000 before any reply. Today no toast appears, progress is hidden, and a later active report still sends the cancellation. With the new lines `gen_connection_error` is shown, the state returns to `IDLE`, progress is hidden, and a later active report sends nothing. If the reply has already arrived when code 1000 comes in, the state is already `IDLE` and no toast appears, so an ordinary shutdown stays quiet.

The order inside the closing branch is important here. The state has to be reset after `onCloseSocketConnection` has run, because that function uses it to decide whether the extra toast is needed. The `1006` case also needs its own `return`, otherwise an outstanding cancellation would produce two toasts. The messages for 1002 and 1006 do not depend on the state, so they appear in the same situations as before.

I considered ignoring an active report in `WAITING_FOR_REPLY` as well, so that a press could never send more than once. However, the worker being active does not prove that its socket is already open, so a request sent straight from the button may have been handed over too early. Today the following connection report sends it again, and dropping that could leave the patient waiting while presses are ignored. I therefore keep sending in both waiting states and only block the idle one.

A missing request key also needs attention. At present, with the worker stopped, the button shows progress and starts the worker, and the connection report then returns because there is nothing to send, leaving the indicator visible until the connection closes. Reading the key before doing anything else avoids that. The press then has no visible effect, just as it already has none when the worker is running. I do not add a message, because neither of the two connection texts used here would describe that situation truthfully.

There are two consequences to accept. The state lives only in the view model, so if the process is killed between press and connection, the press is forgotten and the patient has to press again, which is the safe direction for a cancellation. Also, any report that is not active now ends the cancellation, so it still has to be checked that the worker does not send such a report while it is merely starting up. The existing code already handles those reports as closings, so I follow the same reading. The public functions keep their signatures, and the direct call keeps relying on the use case's default second argument, so the fragment and the button binding need no change.

Tests should use fakes for the use cases and pin down the sequences rather than the enum. An active report without a press sends nothing, while a press followed by an active report sends once with `false`. Two presses with a running worker send once, and a press after a reply or a closed connection sends again. A close with code 1000 shows `gen_connection_error` only while a cancellation is outstanding, and a close with 1006 shows exactly one toast. Finally, a press without a request key neither shows progress nor starts the worker.

@@ -3,8 +3,10 @@
  * over the app socket. Construction gives one view-actions use case to both cancel use cases, so
  * their results reach the same ViewActions the screen observes. The screen must call init with its
  * extras before cancelling. Cancelling sends the request immediately if the socket worker is
- * running; otherwise it starts the worker and waits for onSocketConnectionStateReceived. Server
- * replies come back as JSON through onSocketDataReceived.
+ * running; otherwise it starts the worker and waits for onSocketConnectionStateReceived. An active
+ * connection sends the request only while a cancellation asked for by the patient is outstanding.
+ * Server replies come back as JSON through onSocketDataReceived. A reply or a closed connection
+ * ends the outstanding cancellation, after which the cancel button works again.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.thank_you
 
@@ -38,10 +40,26 @@
 ): ViewModel() {
 
     /**
-     * Stays null until init runs; both cancel paths return without sending if it, or its
-     * requestKey, is null.
+     * Stays null until init runs. If it, or its requestKey, is null, the cancel button does
+     * nothing and an active connection sends nothing.
      */
     var extra: ScheduleVisitTimeThankYouActivity.Extra? = null
+
+    /**
+     * Follows one cancellation from the press of the cancel button to its reply.
+     */
+    private enum class CancellationState {
+        /** Nothing was asked for, or the last cancellation has ended. */
+        IDLE,
+
+        /** The button was pressed, and the request waits for the started worker to connect. */
+        WAITING_FOR_CONNECTION,
+
+        /** The request was sent, and neither a reply nor a closed connection has followed. */
+        WAITING_FOR_REPLY
+    }
+
+    private var cancellationState = CancellationState.IDLE
 
     val viewActions = ScheduleVisitTimeThankYouViewActions()
 
@@ -77,8 +95,8 @@
     }
 
     private fun onCloseSocketConnection(socketConnectionState : SocketConnectionState?) {
-        // Only these two codes raise a toast, and 1002 is checked first. A null state or any other
-        // code shows nothing, although the caller still hides the progress indicator.
+        // These two codes always raise a toast, and 1002 is checked first. A null state or any
+        // other code raises one only if it interrupts an outstanding cancellation.
         if(socketConnectionState?.statusCode == 1002) {
             displayToastMessage(R.string.gen_connection_error to Toast.LENGTH_LONG)
             return
@@ -86,6 +104,12 @@
 
         if(socketConnectionState?.statusCode == 1006) {
             displayToastMessage(R.string.err_interenet_with_retry to Toast.LENGTH_LONG)
+            return
+        }
+
+        // Hiding the progress without a message would look like a successful cancellation.
+        if(isCancellationOutstanding()) {
+            displayToastMessage(R.string.gen_connection_error to Toast.LENGTH_LONG)
         }
     }
 
@@ -97,6 +121,21 @@
         )
     }
 
+    private fun isCancellationOutstanding() = cancellationState != CancellationState.IDLE
+
+    private fun onActiveSocketConnection() {
+        // The connection may have been opened for another reason than cancelling this visit.
+        if(!isCancellationOutstanding()) {
+            return
+        }
+
+        // This also sends again while waiting for a reply, because a request sent straight from
+        // the button may have been handed over before the connection was open.
+        val requestKey = extra?.requestKey ?: return
+        cancellationState = CancellationState.WAITING_FOR_REPLY
+        cancelScheduledVisitTimeUseCase.cancelScheduledVisitTimeUseCase(requestKey, false)
+    }
+
     private fun trackScheduleHomeVisitThankYouScreenOpened() {
         homeVisitsAnalyticsUseCase.trackThankYouScreen()
     }
@@ -112,14 +151,24 @@
     }
 
     fun onCancelButtonClicked() {
+        // Further presses are ignored until a reply or a closed connection ends the cancellation.
+        if(isCancellationOutstanding()) {
+            return
+        }
+
+        // Without a key there is nothing to send, so the worker must not be started either.
+        val requestKey = extra?.requestKey ?: return
+
         appSocketUseCase.removeTask("HOME_VISITS_SOCKET_TASK_IDENTIFIER")
 
         // If the worker is already running, the request goes out now using the call's default
         // second argument. Otherwise progress is shown and sending waits until the started worker
         // reports an active connection.
         if(appSocketWorkerUseCase.isWorkerActive("PATIENT_APP_SOCKET_WORKER_TAG")) {
-            cancelScheduledVisitTimeUseCase.cancelScheduledVisitTimeUseCase(extra?.requestKey ?: return)
+            cancellationState = CancellationState.WAITING_FOR_REPLY
+            cancelScheduledVisitTimeUseCase.cancelScheduledVisitTimeUseCase(requestKey)
         } else {
+            cancellationState = CancellationState.WAITING_FOR_CONNECTION
             viewActionsUseCase.setProgressVisible(true)
             startHomeVisitSocketClientWorker()
         }
@@ -129,14 +178,22 @@
         // Comparing with true makes a null isActive count as inactive, which falls through to the
         // close handling.
         if(socketConnectionState.isActive == true) {
-            cancelScheduledVisitTimeUseCase.cancelScheduledVisitTimeUseCase(extra?.requestKey ?: return, false)
+            onActiveSocketConnection()
         } else {
+            // The close handling reads the cancellation state, so it is reset only afterwards.
             onCloseSocketConnection(socketConnectionState)
+            cancellationState = CancellationState.IDLE
             viewActionsUseCase.setProgressVisible(false)
         }
     }
 
     fun onSocketDataReceived(json: String) {
+        // Data that arrives before the request was sent cannot be its reply, so a press that is
+        // still waiting for the connection is kept.
+        if(cancellationState == CancellationState.WAITING_FOR_REPLY) {
+            cancellationState = CancellationState.IDLE
+        }
+
         // The raw JSON is forwarded unparsed, and the response use case decides what the screen
         // shows.
         cancelScheduledVisitTimeResponseUseCase.handleResponse(json)
